When a message pattern cannot be used, formatMessage fails with a bare IllegalArgumentException such as "Unmatched braces in the pattern." or "Cannot format given Object as a Number". Nothing in the message says which pattern key, which resource bundle or which locale was involved, so a single bad translation in one language file is hard to track down. Both kinds of failure should stay IllegalArgumentExceptions and keep the original exception as their cause. Their messages should name the key, the bundle base name and the locale, and for a malformed translation, the offending pattern text.

Today formatMessage has one path that reports trouble well. If the pattern key is not in the bundle, it catches MissingResourceException and returns a "##MISSING key ... in bundle ... for language ..., and country ..." string. Every other failure in applying the pattern or formatting the arguments is left to MessageFormat. That means applyPattern on a malformed bundle value, applyPattern on a malformed raw "##" pattern, and format on arguments that do not fit their subformats all escape as plain IllegalArgumentExceptions. Their messages come straight from the JDK and carry no context.

This matters because formatMessage is called per locale. A single French or German translation with an unbalanced brace breaks only that locale. The exception text "Unmatched braces in the pattern." gives no hint which of possibly hundreds of keys, or which bundle, is at fault. The callers include TnsErrorImpl and the list formats used during validation, which probably pass such exceptions further up. By the time anyone sees the failure, the key and bundle are long gone.

I do not want to turn these failures into "##MISSING"-style return text. A missing key is something the method already tolerates by design. A malformed pattern or mismatched argument is a programming or translation error, and callers that rely on getting an exception today should keep getting one. So the exception type stays IllegalArgumentException, and only its message changes. I will chain the original exception as the cause so the JDK's own diagnosis and stack stay available. The missing-bundle MissingResourceException thrown by ResourceBundle.getBundle is deliberately left propagating, as the comment next to it says, and I leave it alone.

For the bundle path I split the lookup from the application. I pull res.getString(pattern) into a local, declared before the try, so a second catch clause for IllegalArgumentException can quote the exact localized text that failed. The existing MissingResourceException catch and its returned string stay exactly as they are. The local is only null when getString throws, and then the MissingResourceException catch handles it. So when the IllegalArgumentException catch runs, the text is always set.

The raw branch, for keys starting with "##", gets its own try around applyPattern. There the key is the pattern, so the message only needs to say that the raw pattern is malformed and name it along with the bundle and locale. The final format call gets the same treatment. MessageFormat.format throws IllegalArgumentException when an argument does not suit the subformat at its position, whether that subformat came from the pattern or from message.getFormat(res).

To keep the three messages consistent and the method readable, I add one private static helper. It builds "problem key in bundle baseName for locale locale: cause message" with the same StringBuffer chaining the method already uses. It is private, so no caller's view of the class changes. I use the locale's toString here, for example "fr_FR", rather than the separate language and country wording of the missing-key text. The missing-key text is returned to callers and perhaps compared against, so I do not touch it. The new messages are new, so a compact locale form is fine.

Two examples show the difference. Take a bundle "com.x.Msgs" for Locale.FRANCE where key "FILES" maps to "Il y a {0,number fichier". Today the caller gets IllegalArgumentException("Unmatched braces in the pattern."). Afterwards it gets IllegalArgumentException("Malformed pattern \"Il y a {0,number fichier\" for key FILES in bundle com.x.Msgs for locale fr_FR: Unmatched braces in the pattern."), with the original as its cause. Next, take a valid pattern "{0,number}" whose argument is the string "abc". Today the message is "Cannot format given Object as a Number". Afterwards it is "Cannot format arguments for key FILES in bundle com.x.Msgs for locale fr_FR: Cannot format given Object as a Number".

Successful calls are untouched. The formatter is built the same way, the locale is still set before applyPattern, null formats still keep the parsed subformats, and the formatted string is returned unchanged. So the French assertion in UtilityToolsTest and the demo output stay the same. The Javadoc gains an @throws entry describing the new IllegalArgumentException messages, so the documented contract matches.

Tests should pin down four things. A malformed bundle value yields an IllegalArgumentException whose message contains the key, the base name, the locale and the bad pattern text, with a cause that is itself an IllegalArgumentException. A malformed "##" pattern yields the raw-pattern message. A type mismatch during format names the key. A missing key still returns the unchanged "##MISSING key" string rather than throwing.

@@ -24,6 +24,11 @@
      *                   It is simply passed to ResourceBundle.getBundle().
      *                   It may be a fully qualified classname or a resource
      *                   bundle that lives on the classpath.
+     * @throws IllegalArgumentException if the pattern found in the bundle,
+     *                   or a raw "##" pattern, is malformed, or if the
+     *                   message arguments do not suit the formats. The
+     *                   message names the pattern key, the bundle and the
+     *                   locale, and the original exception is the cause.
      */
     public static String formatMessage(LocaleIndependentMessage message,
                                        Locale locale,
@@ -42,8 +47,10 @@
         // Keys starting with "##" are used as the pattern itself rather than looked up in the
         // bundle.
         if (!pattern.startsWith("##")) {
+		    String localized = null;
 		    try{
-			    patternFormatter.applyPattern(res.getString(pattern));
+			    localized = res.getString(pattern);
+			    patternFormatter.applyPattern(localized);
 			}
 			catch (MissingResourceException mre) {
 				return new StringBuffer()
@@ -58,10 +65,21 @@
 				  .append(".")
 				  .toString();
 			}
+			catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException(
+				  describe("Malformed pattern \"" + localized + "\" for key",
+				           pattern, baseName, locale, iae), iae);
+			}
 		}
 		else {
 			// Use raw string
-            patternFormatter.applyPattern(pattern);
+			try {
+                patternFormatter.applyPattern(pattern);
+			}
+			catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException(
+				  describe("Malformed raw pattern", pattern, baseName, locale, iae), iae);
+			}
 		}
 
         // Get formats.
@@ -72,6 +90,35 @@
         }
 
 		// Format with arguments.
-        return patternFormatter.format(message.getArguments());
+        try {
+            return patternFormatter.format(message.getArguments());
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(
+              describe("Cannot format arguments for key", pattern, baseName, locale, iae), iae);
+        }
+    }
+
+    /**
+     * Builds the text of the exceptions thrown by formatMessage, naming the
+     * pattern key, the bundle and the locale along with the original cause.
+     */
+    private static String describe(String problem,
+                                   String pattern,
+                                   String baseName,
+                                   Locale locale,
+                                   Throwable cause)
+    {
+        return new StringBuffer()
+          .append(problem)
+          .append(" ")
+          .append(pattern)
+          .append(" in bundle ")
+          .append(baseName)
+          .append(" for locale ")
+          .append(locale)
+          .append(": ")
+          .append(cause.getMessage())
+          .toString();
     }
 }
